The main-screen tests only check that each start-up prompt appears. They never check that it stays away when it should. The notification test is named "asks once" but never opens the screen a second time. Nothing shows that a visitor gets no register bonus, or that enabled notifications bring no prompt. Nothing shows that continue reading skips the first opening. Nothing shows that the tab bar returns when library editing ends. A prompt that appears too often would go unnoticed. The suite should cover these negative and repeat cases alongside the positive ones already there.

The tests here follow each main-screen pop-up along its happy path. The register dialog shows and leads to the welfare page. The ad dialog and floating cover appear. The closable cover opens its link. Continue reading opens the reader. The notification prompt opens the system settings. The EventBus events switch tabs, hide the bar and log out. Every check is "this thing appears and does its job". None of them checks that a prompt stays away when its condition is not met. For a start-up flow that stacks several dialogs on top of each other, that is the likelier regression: a prompt that comes back too often, not one that never comes.

The clearest gap is in notificationsOffAsksOnceAndOpensTheSettings. Its name promises "once", but the test stops after asserting that is_open_msg_dialog reads false with a default of true. That only proves a flag was written. It does not prove the main screen reads the flag. I want the same test to open the main screen a second time with notifications still disabled, and assert that this time no prompt is showing. visitorMain does not seem to wipe preferences between openings. The continue-reading test calls UserPrefs.markContinueReadingShown and then visitorMain, and it relies on that mark surviving. So a second visitorMain inside one test should see the flag the first opening stored.

The mirror case is missing too. When notifications are enabled, the prompt should not show at all. Nothing was asked, so is_open_msg_dialog should keep its default of true. I add a test that enables notifications on the shadow NotificationManager, opens the main screen and asserts the prompt is absent and the flag still reads true. Then it disables notifications and opens the screen again, asserting the prompt now shows. That last step proves the earlier absence came from the notification state and not from the prompt being broken. The existing test asserts notifyDialog.isShowing right after visitorMain returns, so the prompt is decided synchronously there. The negative assertion right after visitorMain is therefore meaningful without extra waiting.

I write every absence check as "the field is null or its dialog is not showing". The activity may only build these dialogs when it needs them. A bare isShowing call on a dialog that was never built would throw instead of passing. I do not reach for a shared helper, because I do not want to commit to the exact type of registerDialog or notifyDialog in a test. Inlining the same null-or-hidden expression keeps each check honest about what it touches.

For the register bonus, the existing test only covers the new Google account. A visitor should never see the bonus dialog, and nothing from the bonus flow should open the welfare page for them. The bonus test calls it a "register bonus check", so the decision may wait on a backend answer. For the visitor case I therefore let the looper run first, with AppHost.idle(1000); by the way the existing idle(100) is used, the argument is probably milliseconds. Only then do I assert the dialog is absent. I also drain every intent the activity started through the shadow. None of them may target MtkRewardsUIActivity. Some started intents may carry only an action and no component, so the check guards against a null component before comparing class names.

The positive register test can also be sharpened. After tv_understand is clicked and the welfare intent is confirmed, the register dialog should no longer be showing. Otherwise it would sit on top of the ad dialog that the test waits for next. I put that assertion after next(activity) has returned, so any dismissal posted by the click has had the same chance to run as the started intent.

Continue reading has a documented rule in a comment: "Continue reading comes from the second opening on (the first marks it shown)". The only test skips the first opening by calling markContinueReadingShown directly. So neither half of the rule is exercised: that the first opening stays quiet, and that it records itself. I add a test that clears the pops the same way the existing one does, so no other pop-up competes. It then opens the main screen without marking anything, lets posted work settle, and asserts recommend_view is not VISIBLE. Next it opens the main screen again and waits for recommend_view to become VISIBLE. It clicks tv_read_now and checks that the reader starts with a positive book_id. The second opening succeeding without any manual mark is what proves the first opening wrote it.

With both openings in one test, the outcomes are easy to state. Today, calling visitorMain without the mark tells us nothing about continue reading, because no test that does it looks at recommend_view. With the new test, the first activity must show recommend_view as anything but VISIBLE after the idle. The second activity must reach VISIBLE within the same 10000 ms budget the existing test uses. If a change made continue reading show on the very first opening, the first assertion fails. If the first opening stopped recording itself, the second wait times out.

The idle before the negative check matters. An absence asserted immediately after visitorMain could pass merely because the home data has not arrived yet. Idling gives the stub backend time to answer, so "not visible" means the screen chose not to show it. I keep the existing idle(100) before the click in the second half, for the same reason as in the original test.

The new continue-reading test edits the shared pops list, so it follows the same save-and-restore discipline as the closable cover test. It keeps a copy, clears the list, and in finally clears again before putting the copy back. The extra clear in finally guards against anything the run might have added, and matches what theClosableCoverOpensItsLinkAndCloses already does.

In the events test, LibraryEditEvent(true) is shown to hide tlMainTab, but nothing brings it back. A screen stuck without its tab bar after library editing would slip through. I post LibraryEditEvent(false) as a sticky event the same way, idle the main looper, and assert tlMainTab is VISIBLE again. The sticky removal then moves after both posts, so it still clears whatever sticky LibraryEditEvent is left before LoginOutEvent is posted. Its comment about later subscribers still holds. The logout assertions that follow stay as they are.

As a worked example of the event sequence: after DiscoverRefreshEvent(3, 1) the pager is on item 3, and after SelectRewardTabEvent currentTab is 2. Posting LibraryEditEvent(true) makes the bar GONE, exactly as now. The new LibraryEditEvent(false) must make it VISIBLE. Then LoginOutEvent still has to start WelcomeActivity with login_start_type 1. No existing check is loosened; each one only gets a counterpart.

I leave the floating-cover and ad-dialog flows alone. Whether the "seen" flag for the ad dialog is per account or global is not something I can pin down from these tests. A second-opening check there could fail for reasons unrelated to the behaviour. The aHomeAdThatComesBeforeItsDialogIsBuiltStillShows test already covers the ordering edge case for that dialog.

Finally, the header comment and the class Javadoc describe what the suite covers. They list only the positive flows, so both need to say that the tests now also pin down when prompts stay away. No imports change: every call in the new tests already appears elsewhere in this file. That covers visitorMain, AppHost.idle and waitFor, Shadows.shadowOf on the manager and the activity, UserPrefs.getBoolean2 and the assertion methods already imported.

@@ -2,7 +2,10 @@
  * Covers the main screen's start-up flow under Robolectric against the stub backend. It checks the
  * register-bonus dialog and the welfare page it opens, the home ad dialog and the floating and
  * closable covers, continue reading, the notification prompt, and EventBus events that switch
- * tabs, hide the tab bar and log out. Tests that need particular pop-ups edit the shared stub
+ * tabs, hide and restore the tab bar and log out. Besides each pop-up appearing, it pins down when
+ * they stay away: no register bonus for a visitor, no notification prompt when notifications are on
+ * or after it was asked once, and no continue reading on the first opening. Tests that need
+ * particular pop-ups edit the shared stub
  * state's home.pops list and restore it in finally. Every outgoing navigation is read through
  * next, which polls the activity's shadow for the next started intent.
  */
@@ -48,7 +51,10 @@
 import app.util.UserPrefs;
 import stubs.backend.Home;
 
-/** The register bonus, home pop-ups, continue reading, the notification prompt and the main screen's events. */
+/**
+ * The register bonus, home pop-ups, continue reading, the notification prompt and the main screen's
+ * events, both when each should show and when it should not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -79,6 +85,8 @@
         Intent welfare = next(activity);
         assertEquals(MtkRewardsUIActivity.class.getName(), welfare.getComponent().getClassName());
         assertTrue(welfare.getStringExtra("url").contains("#/welfarePage"));
+        // Understood closes the bonus dialog so it does not stay on top of the home pop-ups.
+        assertFalse(activity.registerDialog.isShowing());
 
         // home.json: the ad dialog (first time) and the floating cover.
         AppHost.waitFor(() -> activity.homeAdvDialog.isShowing() && activity.ivSuspensionCover.getVisibility() == View.VISIBLE, 10000);
@@ -90,6 +98,24 @@
         assertEquals(ReadUIActivity.class.getName(), read.getComponent().getClassName());
         // The book id 102 is the one the stub's home data links from the floating cover.
         assertEquals(102, read.getIntExtra("book_id", 0));
+    }
+
+    @Test
+    public void aVisitorGetsNoRegisterBonus() throws Exception {
+        // The bonus belongs to a newly registered account; a visitor's main screen must not offer it.
+        RkMainChaptersActivity activity = visitorMain();
+        // Lets the start-up requests answer, so the absence below is the screen's choice and not a
+        // reply that has not arrived yet.
+        AppHost.idle(1000);
+        // The dialog may never be built when it is not needed, so null counts as not shown.
+        assertTrue(activity.registerDialog == null || !activity.registerDialog.isShowing());
+        // Nothing from the bonus flow opens the welfare page either; intents with only an action
+        // have no component and cannot be the welfare page.
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MtkRewardsUIActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -161,6 +187,34 @@
     }
 
     @Test
+    public void theFirstOpeningOnlyMarksContinueReadingAsShown() throws Exception {
+        List<Home.Pop> pops = AppHost.backend().state().home.pops;
+        // The same shared-state discipline as above: no other pop-up competes, and the list is put
+        // back in finally.
+        List<Home.Pop> saved = new ArrayList<>(pops);
+        pops.clear();
+        try {
+            // Without markContinueReadingShown this is the first opening, which must stay quiet.
+            RkMainChaptersActivity first = visitorMain();
+            // Lets the home data arrive so that not visible means not offered.
+            AppHost.idle(1000);
+            assertFalse(first.recommend_view.getVisibility() == View.VISIBLE);
+            // The first opening recorded itself, so the next one offers the book without any mark
+            // from the test.
+            RkMainChaptersActivity second = visitorMain();
+            AppHost.waitFor(() -> second.recommend_view.getVisibility() == View.VISIBLE, 10000);
+            AppHost.idle(100);
+            second.recommend_view.findViewById(R.id.tv_read_now).performClick();
+            Intent read = next(second);
+            assertEquals(ReadUIActivity.class.getName(), read.getComponent().getClassName());
+            assertTrue(read.getIntExtra("book_id", 0) > 0);
+        } finally {
+            pops.clear();
+            pops.addAll(saved);
+        }
+    }
+
+    @Test
     public void notificationsOffAsksOnceAndOpensTheSettings() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications disabled on the shadow manager, the main screen shows its
@@ -174,6 +228,25 @@
         // The flag is read with a default of true, so false records that the prompt has been shown
         // and is not asked again.
         assertFalse(UserPrefs.getBoolean2("is_open_msg_dialog", true));
+        // Opening the main screen again with notifications still off must not ask a second time.
+        RkMainChaptersActivity again = visitorMain();
+        assertTrue(again.notifyDialog == null || !again.notifyDialog.isShowing());
+    }
+
+    @Test
+    public void notificationsOnDoNotAsk() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Shadows.shadowOf(manager).setNotificationsEnabled(true);
+        RkMainChaptersActivity activity = visitorMain();
+        // The dialog may never be built when it is not needed, so null counts as not shown.
+        assertTrue(activity.notifyDialog == null || !activity.notifyDialog.isShowing());
+        // Nothing was asked, so the flag keeps its default of true.
+        assertTrue(UserPrefs.getBoolean2("is_open_msg_dialog", true));
+        // Turning notifications off afterwards still gets the prompt, which shows that the absence
+        // above came from the notification state.
+        Shadows.shadowOf(manager).setNotificationsEnabled(false);
+        RkMainChaptersActivity later = visitorMain();
+        assertTrue(later.notifyDialog.isShowing());
     }
 
     @Test
@@ -191,6 +264,10 @@
         EventBus.getDefault().postSticky(new LibraryEditEvent(true));
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.tlMainTab.getVisibility());
+        // Leaving library editing brings the tab bar back.
+        EventBus.getDefault().postSticky(new LibraryEditEvent(false));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.tlMainTab.getVisibility());
         // The sticky event is removed so it is not delivered to later subscribers.
         EventBus.getDefault().removeStickyEvent(LibraryEditEvent.class);
 
